Code that assembles a layout manifest from partly read data has no way to ask whether a field mask is complete. It also cannot ask which fields a mask lacks without running into the constructor's failure path. The meaning of each bit (1, 2, 4, 8, all of them 15) lives only in comments and a bare literal. Expose the field bits under readable names. Offer a way to check a mask up front and a way to list the names of the missing fields, so callers can report incomplete manifests clearly. The constructor must keep accepting and rejecting exactly the masks it does today.

The constructor takes a `seen` mask from the serializer alongside the four values. It accepts the object only if `seen & 15` equals 15. Otherwise it calls `r3.q_2.a(seen, 15, LayoutManifestSerializer.INSTANCE.c())` and then throws null. The mapping of bits to fields is written down in the constructor's comment and nowhere else: 1 is schemaVersion, 2 is generatedAt, 4 is releaseTag, 8 is items. The literal 15 appears twice in the check. A caller that holds a mask has two choices. It can repeat that arithmetic with its own magic numbers, or it can call the constructor and be stopped by the failure branch. Neither tells it, in words, which field went unread.

The class already orders its fields by position 0 to 3. The `childSerializers` comment says so, and the bit for position i is 1 << i. That gives me a natural, stable order for naming the fields. The toString labels already spell them "schemaVersion", "generatedAt", "releaseTag" and "items", so the missing-field names can reuse exactly those spellings. A message built from them then reads the same as the object's printed form.

I want three additions. The first is public named constants for the four bits plus their union. The second is a static predicate that says whether a mask is complete. The third is a static method that returns the names of the absent fields in position order. These are static because they are questions about a mask, not about a built manifest. A manifest instance only exists once the mask was already complete. The serializer builds the object through the five-argument constructor, and it would probably be the first user of the check: it can test before constructing, or it can explain a failure.

The constructor itself should use the new predicate and the union constant, not the literal. That keeps the rule in one place. The condition stays the same because `ALL_FIELDS` is 1 | 2 | 4 | 8, which is 15. Testing `ALL_FIELDS == (seen & ALL_FIELDS)` is therefore the same test as `15 != (seen & 15)` negated. The call on `r3.q_2.a` receives the same three arguments, with the second written as `ALL_FIELDS` in place of 15. The null throw after it stays. What callers pass today is accepted or refused exactly as before.

I considered an alternative: let the constructor build a readable message from the missing names and throw that itself. That would change the exception callers get today and bypass whatever the `r3.q_2` call does, so it is out. I also considered an array of the bit constants to loop over. Shifting by the position index is shorter, and it is tied to the same position order the class already documents. A short comment is enough to say the loop relies on bit i standing for position i.

Now some examples. For seen = 11 (binary 1011), the present code computes 11 & 15 = 11, which is not 15, so the failure branch runs. With the new code the branch runs for the same reason, because isComplete(11) is false. The names method returns a one-element list, releaseTag, since bit 4 is the only one of 1, 2, 4, 8 that is clear. For seen = 15, the present check passes and the fields are assigned. The new predicate returns true, and the missing list is empty.

There are edge cases to get right. Bits above the low four must be ignored by both helpers, just as the constructor masks with 15. So seen = 31 counts as complete and lists nothing missing, because the loop only inspects positions 0 to 3. Seen = 0 lists all four names in order. Negative masks behave by the same bit rules; -1 has every low bit set and is complete. The returned list is a fresh ArrayList each call, so a caller may add to it without affecting anything shared. That needs a new import of java.util.ArrayList next to the existing List import.

Several comments become stale and need mending. The parameter comment should mention the named constants alongside their values. The worked example inside the constructor refers to `11 & 15`; it should now speak of the predicate returning false for 11. The field-name table gets its own short note that it follows field position order.

A test should pin down several facts. The four constants are 1, 2, 4, 8, and their union is 15. isComplete agrees with the old expression for a spread of masks, including 0, 11, 15, 31 and -1. The missing names for 11 are exactly releaseTag, and for 0 they are the four names in position order. Construction with 15 still succeeds, and construction with 11 still does not.

@@ -8,11 +8,24 @@
 
 import lazy.layout.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutManifest {
 
     public static final LayoutManifestCompanion Companion = new LayoutManifestCompanion();
+    /** Bit set in the decoder's seen mask once schemaVersion (field position 0) has been read. */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    /** Bit for generatedAt, field position 1. */
+    public static final int FIELD_GENERATED_AT = 2;
+    /** Bit for releaseTag, field position 2. */
+    public static final int FIELD_RELEASE_TAG = 4;
+    /** Bit for items, field position 3. */
+    public static final int FIELD_ITEMS = 8;
+    /** Mask with every field present; the constructor accepts only masks that contain all of it. */
+    public static final int ALL_FIELDS = FIELD_SCHEMA_VERSION | FIELD_GENERATED_AT | FIELD_RELEASE_TAG | FIELD_ITEMS;
+    /** Field names in field position order, so the name at index i belongs to bit 1 << i. */
+    private static final String[] FIELD_NAMES = new String[]{"schemaVersion", "generatedAt", "releaseTag", "items"};
     /**
      * Indexed by field position 0 to 3; only slot 3, items, needs its own serializer, r3.c_2
      * wrapping LayoutItemSerializer.
@@ -24,15 +37,16 @@
     public final List items;
 
     /**
-     * seen is the decoder's bit mask: 1 schemaVersion, 2 generatedAt, 4 releaseTag, 8 items, so
-     * all four present gives 15.
+     * seen is the decoder's bit mask: FIELD_SCHEMA_VERSION (1) schemaVersion, FIELD_GENERATED_AT
+     * (2) generatedAt, FIELD_RELEASE_TAG (4) releaseTag, FIELD_ITEMS (8) items, so all four
+     * present gives ALL_FIELDS (15).
      */
     public LayoutManifest(int seen, int schemaVersion, String generatedAt, String releaseTag, List items) {
         super();
-        // Example: seen = 11 (binary 1011) lacks releaseTag, 11 & 15 = 11 is not 15, so the
+        // Example: seen = 11 (binary 1011) lacks releaseTag, so isComplete(11) is false and the
         // failure branch runs.
-        if (15 != (seen & 15)) {
-            r3.q_2.a(seen, 15, LayoutManifestSerializer.INSTANCE.c());
+        if (!isComplete(seen)) {
+            r3.q_2.a(seen, ALL_FIELDS, LayoutManifestSerializer.INSTANCE.c());
             // If r3.q_2.a returns, throwing null raises a NullPointerException, so no object is
             // built with a field missing.
             throw null;
@@ -42,6 +56,29 @@
             this.releaseTag = releaseTag;
             this.items = items;
         }
+    }
+
+    /**
+     * Tells whether a decoder's seen mask covers every field, that is whether the constructor
+     * would accept it. Bits above ALL_FIELDS are ignored, as the constructor ignores them.
+     */
+    public static boolean isComplete(int seen) {
+        return ALL_FIELDS == (seen & ALL_FIELDS);
+    }
+
+    /**
+     * Names of the fields whose bit is missing from seen, in field position order; empty when
+     * the mask is complete. For seen = 11 this gives [releaseTag]. Returns a new list each call.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Bit 1 << i stands for the field at position i.
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
